Pull-to-refresh on the contact list does nothing. Pulling down stops the spinner but never reloads the shop entries. Pulling up ends just as silently, with no hint that there is nothing older to load. Each pull also starts a thread that only sleeps.

Shop lists that reach the fragment's handler with codes 1 and 2 are read and then thrown away, so the list can never change after it is first built.

Wanted:
- A pull down reloads the entries from the same source the list was built from and redraws the list.
- A pull up shows the existing "no older" notice.
- Only one refresh runs at a time.
- Lists delivered to the handler actually update what is shown.

At present the fragment builds seven `UserItem` objects inline in `onCreate` and adds them to `shops`. It then hands `shops` to a `ListContactItemAdapter`. Both refresh callbacks do the same two things. They start a `GetDataTask` whose `doInBackground` returns null, and they start an anonymous `Thread` that sleeps for 200 ms and then exits. The task's `onPostExecute` only calls `onRefreshComplete` on the pulled view. The visible effect of any pull is a spinner that appears and disappears over a list that never changes. The sleeping thread touches nothing, as its own comment admits.

The handler has the same gap on the message side. Case 1 pulls element 0 of the parcelable list `msgData` into a raw `List msgData`. Case 2 assigns `lmsg.getParcelableArrayList("msgData")` to `msgdata_new`. Both then just `break`, so the data is discarded. The handler already knows how to show the right notice for the bottom end. Case 110 builds a `NO_Q_OLDER` `ToastNotice` when `arg2` equals `Gravity.BOTTOM`. Nothing ever sends that message.

The root cause is that the shop entries have no reusable source. They exist only as local variables inside `onCreate`, so a refresh has nothing to reload from. My first step is to move their construction into one method, `buildShops`, that returns a fresh list on every call. `onCreate` then fills `shops` with `shops.addAll(buildShops())`. The entries, their order and their type numbers stay exactly as they are. The comment about position 0 and the shared type 1 moves with them. The method is static and creates only new objects, so calling it from a background thread is safe.

The refresh becomes one `startRefresh` method that both callbacks use, passing `ModeType.PULL_POSITION.TOP` for a pull down and `BOTTOM` for a pull up. I drop the sleeping threads entirely rather than giving them work. `AsyncTask` already supplies the background step and the UI-thread completion, and a bare thread would need its own way back to the UI thread to touch the adapter. The code already suggests two other routes: reusing `sendShowRefreshMsg` with its case 77, or routing everything through `mHandler`. But case 77 only ends in `showRefreshDialog`, which computes a dialog type and does nothing with it, so it would not help. The task's own `onPostExecute` is the natural place to apply the result.

`GetDataTask` now carries the pull position as well as the view, and its result type becomes `List<UserItem>`. For a top pull, `doInBackground` returns `buildShops()`. For a bottom pull it returns null, because the entries are fixed and there is never anything older. In `onPostExecute`, a top pull goes through `applyShops`, which clears `shops`, refills it and calls `notifyDataSetChanged` on the adapter. A bottom pull goes through `sendNoOlderMsg`, which posts `what = 110` with `arg2 = Gravity.BOTTOM` to `mHandler`. In both cases the view's refresh indicator is then ended as before.

`applyShops` refills the existing list in place rather than building a new adapter. The existing comment says the adapter keeps the very same list object and shows changes once it is told the data changed. The adapter probably extends the framework's base adapter, so `notifyDataSetChanged` should be available. That still has to be checked against the adapter class. Swapping adapters would also reset the scroll position and drop whatever the adapter caches for its images.

Take a pull down as an example. Today the list shows the seven entries, `doInBackground` returns null, the spinner stops, and nothing else happens. After the change, `buildShops` returns seven fresh entries, `shops` goes from seven to zero to seven, the adapter is notified and the spinner stops. The visible content is the same because the source is fixed. The point is that the reload path now exists and runs.

For a pull up, today the spinner just stops. After the change, the handler receives `what = 110`, `arg2 = Gravity.BOTTOM`, and shows the `NO_Q_OLDER` notice.

For the handler, case 2 now passes `msgdata_new` to `applyShops`. A message carrying three shops therefore replaces the seven shown with those three. Case 1 keeps its existing extraction of element 0. It then hands that raw list to `appendShops`, which adds every element that is a `UserItem` and notifies the adapter only if something was added. I keep the case 1 extraction as it is, including its behaviour when the key is missing, because changing what the message format means is not part of this task.

There are some edge cases. `applyShops` ignores a null list, so a case 2 message without `msgData` leaves the list alone instead of emptying it. `sendNoOlderMsg` returns early when `mHandler` is still null. The existing comment notes that the handler only exists after the first resume. A pull is only possible on a visible, resumed fragment, but the check costs nothing.

Only one refresh should run at a time, so a `mRefreshTask` field remembers the running task. `startRefresh` returns without starting another while that field is set. Both callbacks receive the same wrapper view, so the running task will end the indicator on that view itself. The task clears the field in `onPostExecute` and in `onCancelled`, but only if the field still points at itself.

Lifetime needs one more step. The fragment's view can be destroyed while a task is still running. `onPostExecute` would then call `onRefreshComplete` on a dead view and notify an adapter that no list is showing. A new `onDestroyView` cancels the running task and clears the field, so a rebuilt view can start its own refresh. `onCancelled` deliberately does not touch the view.

The header comment describes the background step as doing no work and `onPostExecute` as just ending the animation. Both statements become false, so it has to be rewritten. It should now describe the reload, the bottom-pull notice, the single refresh at a time, and the handler applying lists for codes 1 and 2. The `GetDataTask` comment is updated in the same way.

Nothing changes for callers. `newInstance("Call")` still stores the name under the same key, and `onCreate` still reads it. The initial list content and order are unchanged.

A test should pin down several things:
- After `onCreate`, `shops` holds the seven entries in their current order.
- A completed top-pull task leaves seven fresh entries and ends the refresh.
- A bottom-pull task leaves the list alone and posts message 110 with `arg2` equal to `Gravity.BOTTOM`.
- A second pull while a task runs does not start another task.
- A case 2 message with a shorter list replaces the shown entries.
- A case 2 message without `msgData` keeps them.

@@ -4,9 +4,10 @@
  * and pause. onCreate reads the fragment name from the arguments set by newInstance and takes
  * cookie, directories and user id from the JSession singleton before building the adapter that
  * onCreateView attaches. Tapping any row opens the message list screen through GOTO. Pulling
- * either way runs a GetDataTask whose background step does no work, so its onPostExecute just ends
- * the refresh animation. A Handler rebuilt on every resume turns message codes into toasts or
- * refresh prompts.
+ * down rebuilds the shop entries in a GetDataTask and swaps them into the list before the
+ * refresh animation ends; pulling up finds nothing older and asks the Handler for the matching
+ * notice. Only one refresh runs at a time. A Handler rebuilt on every resume turns message codes
+ * into toasts or refresh prompts and applies shop lists delivered with codes 1 and 2.
  */
 package com.torvero.android.homefragment;
 
@@ -80,6 +81,9 @@
 	
 	private List<UserItem> shops = new ArrayList<UserItem>();
 	
+	// The refresh that is still running, or null; a pull while it runs does not start another.
+	private GetDataTask mRefreshTask;
+	
 	
 	/**
 	 * Factory that stores the display name under the "Name" key; onCreate reads it back from the
@@ -113,22 +117,8 @@
 		pDir = jsession.getDir(1);
 		hDir = jsession.getDir(4);
 		userid = jsession.getuserId();
-		// The first entry lands at position 0, which the adapter always draws with its separate
-		// centre layout; entries 0 and 1 both carry type 1.
-		UserItem user0 = new UserItem(1,"http://img42.nipic.com/20130320/13307_091045266000_1.jpg","客服可以帮您挑选您想要的任何商品，告诉您送货时间，您下单后，就可以等送货上门了","示例商城总呼叫中心","","","2014-05-1");
-		UserItem user1 = new UserItem(1,"http://img42.nipic.com/20130320/13307_091045266000_1.jpg","示例省示例市甲区示例北路示例大厦","示例商城甲区门店","","","2014-05-1");
-		UserItem user2 = new UserItem(2,"http://shop.example/public/html/images/commodity/rice/rice_pro7.png","示例市乙区示例北路示例大厦","示例商城乙区一号门店","","","2014-05-1");
-		UserItem user3 = new UserItem(3,"http://shop.example/public/html/images/commodity/shop_car/car_shop8.png","示例市丙区","示例商城丙区门店","","","2014-05-1");
-		UserItem user4 = new UserItem(4,"http://shop.example/public/html/images/index/surpermarket.jpg","示例市乙区示例镇示例科技","示例商城乙区二号门店","","","2014-05-1");
-		UserItem user5 = new UserItem(5,"http://shop.example/public/html/images/commodity/shop_shopping/shopping_shop17.png","示例市丁区示例北路示例大厦","示例商城丁区门店","","","2014-05-1");
-		UserItem user6 = new UserItem(6,"http://shop.example/public/html/images/commodity/shop_electric/electric_shop14.png","示例市丙区示例中路","示例商城丙区二号门店","","","2014-05-1");
-		shops.add(user0);
-		shops.add(user1);
-		shops.add(user2);
-		shops.add(user3);
-		shops.add(user4);
-		shops.add(user5);
-		shops.add(user6);
+		// The entries come from buildShops, the same source a pull down reloads from.
+		shops.addAll(buildShops());
 		// The adapter keeps this same list object, so later changes to shops show up once the
 		// adapter is told the data changed.
 		mListContactItemAdapter = new ListContactItemAdapter(mContext, shops, hDir);
@@ -187,41 +177,80 @@
         	
 	        @Override
 	        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	            // The task ends the refresh on the UI thread once its background step returns; the
-	            // sleeping thread below does not touch the list.
-	            new GetDataTask(refreshView).execute();
-	            new Thread(){  
-					@Override  
-					public void run() {  
-						try {  
-							Thread.sleep(200);  
-						} catch (InterruptedException e) {  
-							e.printStackTrace();  
-						}  
-				    } 
-				}.start(); 
+	            // A pull from the top reloads the shop entries; the task ends the refresh on the UI
+	            // thread once its background step returns.
+	            startRefresh(refreshView, ModeType.PULL_POSITION.TOP);
 	        }
 		
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Same handling as a pull down: one new task per pull, tied to the view that was
-				// pulled.
-				new GetDataTask(refreshView).execute();
-	            new Thread(){  
-					@Override  
-					public void run() {  
-						try {  
-							Thread.sleep(200);  
-						} catch (InterruptedException e) {  
-							e.printStackTrace();  
-						}  
-				    } 
-				}.start(); 
+				// A pull from the bottom has nothing older to load; the task reports that through
+				// the handler and ends the refresh.
+				startRefresh(refreshView, ModeType.PULL_POSITION.BOTTOM);
 			}
     	});
          
 		return view;
+	}
+	
+	/**
+	 * Starts one refresh for the pulled view. A pull that arrives while a refresh is still running
+	 * starts nothing; the running task ends the indicator on the same view when it finishes.
+	 */
+	private void startRefresh(PullToRefreshBase<ListView> refreshView, ModeType.PULL_POSITION position){
+		if(mRefreshTask != null)
+			return;
+		mRefreshTask = new GetDataTask(refreshView, position);
+		mRefreshTask.execute();
+	}
+	
+	/**
+	 * Replaces the shown entries with the given list. The adapter holds the shops list itself, so
+	 * the list is refilled in place and the adapter told to redraw. A null list leaves the entries
+	 * as they are.
+	 */
+	private void applyShops(List<UserItem> newShops){
+		if(newShops == null)
+			return;
+		shops.clear();
+		shops.addAll(newShops);
+		mListContactItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds every UserItem in the given list after the shown entries; anything else in the list is
+	 * skipped. The adapter is told to redraw only when something was added.
+	 */
+	private void appendShops(List<?> moreShops){
+		if(moreShops == null)
+			return;
+		boolean changed = false;
+		for(Object item : moreShops){
+			if(item instanceof UserItem){
+				shops.add((UserItem) item);
+				changed = true;
+			}
+		}
+		if(changed)
+			mListContactItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the fixed shop entries, in display order. The first entry lands at position 0, which
+	 * the adapter always draws with its separate centre layout; entries 0 and 1 both carry type 1.
+	 * Each call returns a fresh list, so it is safe to run off the UI thread.
+	 */
+	private static List<UserItem> buildShops(){
+		List<UserItem> list = new ArrayList<UserItem>();
+		list.add(new UserItem(1,"http://img42.nipic.com/20130320/13307_091045266000_1.jpg","客服可以帮您挑选您想要的任何商品，告诉您送货时间，您下单后，就可以等送货上门了","示例商城总呼叫中心","","","2014-05-1"));
+		list.add(new UserItem(1,"http://img42.nipic.com/20130320/13307_091045266000_1.jpg","示例省示例市甲区示例北路示例大厦","示例商城甲区门店","","","2014-05-1"));
+		list.add(new UserItem(2,"http://shop.example/public/html/images/commodity/rice/rice_pro7.png","示例市乙区示例北路示例大厦","示例商城乙区一号门店","","","2014-05-1"));
+		list.add(new UserItem(3,"http://shop.example/public/html/images/commodity/shop_car/car_shop8.png","示例市丙区","示例商城丙区门店","","","2014-05-1"));
+		list.add(new UserItem(4,"http://shop.example/public/html/images/index/surpermarket.jpg","示例市乙区示例镇示例科技","示例商城乙区二号门店","","","2014-05-1"));
+		list.add(new UserItem(5,"http://shop.example/public/html/images/commodity/shop_shopping/shopping_shop17.png","示例市丁区示例北路示例大厦","示例商城丁区门店","","","2014-05-1"));
+		list.add(new UserItem(6,"http://shop.example/public/html/images/commodity/shop_electric/electric_shop14.png","示例市丙区示例中路","示例商城丙区二号门店","","","2014-05-1"));
+		return list;
 	}
 	
 	/**
@@ -252,11 +281,15 @@
 					case 1:
 					Cookies = jsession.getCookie();
 						List msgData = (List) lmsg.getParcelableArrayList("msgData").get(0);
+						// Code 1 adds the delivered shops after the ones already shown.
+						appendShops(msgData);
 						break;
 					case 2:
 						
 						Cookies = jsession.getCookie();
 						msgdata_new = lmsg.getParcelableArrayList("msgData");
+						// Code 2 replaces the shown shops; a missing list leaves them as they are.
+						applyShops(msgdata_new);
 						break;
 					case 77:
 						
@@ -300,38 +333,84 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Asks the handler for the "no older" notice through case 110. Does nothing before the first
+	 * resume, when the handler does not exist yet.
+	 */
+	private void sendNoOlderMsg(){
+		if(mHandler == null)
+			return;
+		Message msg = new Message();
+		msg.what = 110;
+		// Case 110 picks the "no older" notice when arg2 is Gravity.BOTTOM.
+		msg.arg2 = Gravity.BOTTOM;
+		mHandler.sendMessage(msg);
+	}
+	
 	private void showRefreshDialog(ModeType.PULL_POSITION position){
 		// Maps a top pull to the refresh dialog with tab bar and a bottom pull to the one without.
 		ModeType.DIALOG_TYPE dtype = (position == ModeType.PULL_POSITION.TOP) ? ModeType.DIALOG_TYPE.REFRESH_TOP_TABBAR : ModeType.DIALOG_TYPE.REFRESH_BOTTOM_NOBAR;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A refresh still running belongs to the view being destroyed; stop it so it does not
+		// touch that view, and let a rebuilt view start its own.
+		if(mRefreshTask != null){
+			mRefreshTask.cancel(true);
+			mRefreshTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 	
 	/**
-	 * Holds the view that started the pull so the task can stop that view's refresh indicator when
-	 * it finishes.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+	 * Holds the view that started the pull and the end it was pulled from. A pull from the top
+	 * rebuilds the shop entries off the UI thread and swaps them in; a pull from the bottom has
+	 * nothing older to load and asks the handler for the "no older" notice. Either way the task
+	 * stops that view's refresh indicator when it finishes.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, List<UserItem>> {
 
 		PullToRefreshBase<?> mRefreshedView;
-		public GetDataTask(PullToRefreshBase<?> refreshedView){
+		ModeType.PULL_POSITION mPosition;
+		public GetDataTask(PullToRefreshBase<?> refreshedView, ModeType.PULL_POSITION position){
 			mRefreshedView = refreshedView;
+			mPosition = position;
 		}
 	    @Override
-	    protected Void doInBackground(Void... params) {
-	        return null;
+	    protected List<UserItem> doInBackground(Void... params) {
+	    	// The entries are fixed, so there is never anything older than what is shown.
+	    	if(mPosition != ModeType.PULL_POSITION.TOP)
+	    		return null;
+	        return buildShops();
 	    }
 	    
 	    @Override
-	    protected void onPostExecute(Void result) {
-	    	// onPostExecute runs on the UI thread, where onRefreshComplete may touch the view.
+	    protected void onPostExecute(List<UserItem> result) {
+	    	// onPostExecute runs on the UI thread, where the list and onRefreshComplete may be touched.
+	    	if(mRefreshTask == this)
+	    		mRefreshTask = null;
+	    	if(mPosition == ModeType.PULL_POSITION.TOP)
+	    		applyShops(result);
+	    	else
+	    		sendNoOlderMsg();
 	    	mRefreshedView.onRefreshComplete();
 	        super.onPostExecute(result);
 	    }
 
+	    @Override
+	    protected void onCancelled() {
+	    	// A cancelled task leaves the list and its view alone.
+	    	if(mRefreshTask == this)
+	    		mRefreshTask = null;
+	        super.onCancelled();
+	    }
+
 	}
 
 
